Toggling the ringtone row in the handler edit screens makes it appear or vanish in a single frame, so the rows below it jump with no hint of what changed. The row should fade in when ringtones are enabled and fade out before it gives up its space. The editor's flag and the enabled state reported to callers must switch immediately, even while the row is still fading out. Quick repeated toggles must settle on the last choice. When a screen is being set up, the row should simply be in its correct state, with no animation.

Today the row has only two looks, and it moves between them instantly. `enable()` assigns `view.visibility` as either `View.VISIBLE` or `View.GONE` and then stores the same boolean in `editor.ringtoneEnabled`. `HandlerEditMenuHelper` calls `enable()` from the ringtone menu toggle, so the user sees the row pop in or out while looking at the screen. Since `View.GONE` also frees the row's space, whatever sits below it moves in the same frame.

A fade is easy to start, but the present design blocks it. `isRingtoneEnabled()` returns `view.visibility == View.VISIBLE`, so the view itself holds the state. A row that fades out has to stay `VISIBLE` until the fade ends, and for that whole time the function would answer `true` for a ringtone that is already disabled. The menu helper uses that answer to set the check mark on its item, so a menu refreshed at that moment would show the wrong state. The state therefore has to move away from visibility before anything can be animated.

The natural place for it is `editor.ringtoneEnabled`, which `enable()` already writes. I considered a private boolean in the row, but that would be a second copy of the editor's flag, and the two could drift apart. The existing comment on `isRingtoneEnabled()` already warns that view and editor agree only under certain conditions, and reading the editor removes that condition. The cost is that the row now relies on the editor returning the value it was given. That is probably how every `RingtoneEditor` behaves, but I still want to check the implementations.

For the animation I use `view.animate()`, changing only the alpha. Collapsing the height as well would make the rows below slide, but it means measuring the row, overwriting its layout height on every frame and restoring the original value afterwards. That is a lot of machinery for a single row. With the fade alone, the rows below still move in one step, but only after the user has seen the ringtone row disappear. The duration comes from the platform's `config_shortAnimTime`, so I don't have to invent a number.

Not every call to `enable()` should animate. `withRingtonePickerType()` calls `enable(true)`, and it is probably called while an activity is still building its screen, when a fade would only be noise. I use `view.windowToken == null` as the test: a view without a window token is not attached to a window, so nobody can be looking at it. In that case `showOrHide()` sets the final state directly. The `init` block uses the same function, because it has the same need. As a bonus, a detached view in a test still changes its visibility synchronously, just as it does now.

Take an attached, fully visible row and a call to `enable(false)`. Under the present lines the visibility is `GONE` when the call returns, the flag is `false`, and `isRingtoneEnabled()` gives `false`. Under the new lines the flag is `false` and `isRingtoneEnabled()` gives `false` at the same point, but the visibility is still `VISIBLE` while the alpha runs from 1 to 0. Only the end action sets `GONE`. Code that looked at the row's visibility directly, instead of asking `isRingtoneEnabled()`, would notice that delay, so any such reader should be switched to the function.

Now suppose `enable(true)` arrives halfway through that fade-out, with the alpha at about 0.5. `fadeIn()` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending switch to `GONE` never happens. As the row is still `VISIBLE`, the alpha is not reset to 0 but climbs from about 0.5 back to 1, without a flash. In the opposite case, a fade-out that interrupts a fade-in also starts from the current alpha, because a new alpha animation on the same view replaces the old one. In both cases the last call wins.

Repeated calls with the same value need some care too. `enable(false)` on a row that is already `GONE` returns from `fadeOut()` at once, so nothing runs on a hidden view. `enable(true)` on a fully visible row animates from 1 to 1, which the user cannot see. A completed fade-out leaves the alpha at 0, so `showOrHide()` always sets it back to 1; otherwise a later direct switch to `VISIBLE` would produce an invisible row that still takes up space. This assumes that the row is meant to be fully opaque when shown, which is probably true of its layout but worth a quick look.

Two limits remain. `withEndAction()` needs API level 16, so the project's minimum SDK has to be at least that, which I expect but will confirm. Also, the row can still receive a tap during the short fade-out, which probably opens the picker. Choosing a ringtone then only stores `editor.ringtone` and does not turn the flag back on, so I accept that instead of adding touch blocking for such a brief moment.

The tests should pin down the separation first: with an attached view, after `enable(false)` both `editor.ringtoneEnabled` and `isRingtoneEnabled()` are `false` while the view is still `VISIBLE`, and the view becomes `GONE` once the animation has finished. A second test should call `enable(false)` and then `enable(true)` before the fade ends, and expect a `VISIBLE` row with an alpha of 1 at the end. A third should use a detached view and check that both directions take effect before `enable()` returns. Finally, constructing the row with the editor's flag set to `false` should give a `GONE` view straight away.

@@ -2,8 +2,9 @@
  * Shows or hides a ringtone row based on the editor's ringtone flag, gives it a note icon, and
  * builds a RingtoneViewHelper that writes each chosen ringtone back into the editor. The host must
  * pass activity results and permission callbacks to this row, which hands them to the picker.
- * Visibility doubles as the enabled state: enable() changes the view and the editor flag together,
- * and isRingtoneEnabled() reads the view.
+ * The editor flag is the enabled state: enable() changes it at once and isRingtoneEnabled() reads
+ * it. The view only follows, with a short fade when it is on screen, so its visibility can lag
+ * behind the flag.
  */
 package com.talvevel.vibrationcontrol.view.handler.helpers.ringtone
 
@@ -30,7 +31,7 @@
     private val icon = handlerRowAlpha(GoogleMaterial.Icon.gmd_music_note.black(view.context))
 
     init {
-        view.visibility = if (editor.ringtoneEnabled) View.VISIBLE else View.GONE
+        showOrHide(editor.ringtoneEnabled)
         view.findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
     }
 
@@ -49,14 +50,28 @@
                 }
             })
             .create()
+
+    /**
+     * The platform's short animation time, in milliseconds.
+     */
+    private val fadeDuration: Long =
+            view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     
     override fun onPermissionsResult(result: Permissions.Result) {
         super.onPermissionsResult(result)
     }
 
+    /**
+     * Stores the flag in the editor at once and lets the row fade to match. A row that is not
+     * attached to a window, as during activity setup, is switched without a fade.
+     */
     fun enable(ringtoneEnabled: Boolean) {
-        view.visibility = if (ringtoneEnabled) View.VISIBLE else View.GONE
         editor.ringtoneEnabled = ringtoneEnabled
+        when {
+            view.windowToken == null -> showOrHide(ringtoneEnabled)
+            ringtoneEnabled -> fadeIn()
+            else -> fadeOut()
+        }
     }
 
     /**
@@ -70,10 +85,10 @@
     }
 
     /**
-     * Agrees with editor.ringtoneEnabled only while visibility is changed through init and
-     * enable().
+     * Reads the editor and not the view, because a disabled row stays visible until its fade-out
+     * has ended.
      */
-    fun isRingtoneEnabled(): Boolean = view.visibility == View.VISIBLE
+    fun isRingtoneEnabled(): Boolean = editor.ringtoneEnabled
 
     /**
      * Results are passed on without checking requestCode; the picker decides which ones to act on.
@@ -91,4 +106,37 @@
     override fun onPermissionDenied() {
         ringtonePicker.onPermissionDenied()
     }
+
+    /**
+     * Stops any running fade and puts the row in its final state. Alpha is reset too, since a
+     * finished fade-out leaves it at zero.
+     */
+    private fun showOrHide(visible: Boolean) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Continues from the current alpha if a fade-out is still running.
+     */
+    private fun fadeIn() {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    /**
+     * The row keeps its space until the fade ends. If fadeIn() cancels the fade first, the end
+     * action does not run and the row stays.
+     */
+    private fun fadeOut() {
+        if (view.visibility == View.GONE) return
+        view.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+            view.visibility = View.GONE
+        }
+    }
 }
